The three lookup helpers `lookup`, `forId` and `byId` each repeat the same bounds-and-null check as `get`. Any future change to how definitions are looked up has to be copied four times. All of them should share the single rule in `get`, with the same results as today.

Today `get`, `lookup`, `forId` and `byId` each carry their own copy of the same five-line body. Each one checks that `id` is non-negative, below `LongCodec.definitions.length`, and that the slot is non-null. Each one returns the table entry if so, or else a fresh `new MapElementDefinition(id)` that is not stored back. The doc comments on `forId` and `byId` already say they follow the same rule as `get`. Nothing in the code makes that true, though. If someone changes the range check or the fallback in one copy, the others drift silently.

I want `get` to stay the one place that holds the rule and have the other three return `get(id)`. Keeping `get` as the body is the natural choice. It is the documented one, and the other comments already refer to it. Removing the three helpers is not an option, because other code calls `lookup(1)` and `get(0)`, and `forId` and `byId` are public and may have callers too. So every name stays, with the same static signature and return type. Only their bodies shrink. Inside a static method of this class, an unqualified `get(id)` resolves to this class's static `get(int)`, so no qualification is needed.

The behaviour must be identical for every input. For id -1 the old bodies fail `id >= 0` and build `new MapElementDefinition(-1)`. The new bodies reach the same branch inside `get` and return the same kind of unstored default. For id 0, after `init` has filled the table, the old and new code both return `LongCodec.definitions[0]`, the same instance. An id equal to the table length also falls through to the fresh default in both versions. The only difference is one extra call frame.

I also update the `forId` and `byId` comments to say they delegate to `get`, so they describe what the code actually does. A test can pin this down by checking that `lookup`, `forId`, `byId` and `get` return the same instance for a loaded id. For an out-of-range id, each should return a distinct default whose `getId()` equals the requested id.

@@ -454,11 +454,7 @@
 	}
 
 	public static MapElementDefinition lookup(int id) {
-		if (id >= 0 && id < LongCodec.definitions.length && null != LongCodec.definitions[id]) {
-			return LongCodec.definitions[id];
-		} else {
-			return new MapElementDefinition(id);
-		}
+		return get(id);
 	}
 
 	public static void releaseTexture(TextureDefinition texture) {
@@ -524,14 +520,10 @@
 	}
 
 	/**
-	 * Same lookup rule as get: a loaded table entry, or else a fresh unstored default.
+	 * Delegates to get: a loaded table entry, or else a fresh unstored default.
 	 */
 	public static MapElementDefinition forId(int id) {
-		if (id >= 0 && id < LongCodec.definitions.length && null != LongCodec.definitions[id]) {
-			return LongCodec.definitions[id];
-		} else {
-			return new MapElementDefinition(id);
-		}
+		return get(id);
 	}
 
 	/**
@@ -676,14 +668,10 @@
 	}
 
 	/**
-	 * Same lookup rule as get.
+	 * Delegates to get, so it follows the same lookup rule.
 	 */
 	public static MapElementDefinition byId(int id) {
-		if (id >= 0 && id < LongCodec.definitions.length && null != LongCodec.definitions[id]) {
-			return LongCodec.definitions[id];
-		} else {
-			return new MapElementDefinition(id);
-		}
+		return get(id);
 	}
 
 	/**
